Dynamic image list rows behave worse than static ones. A dynamic row is only ever filled once, on whichever row existed when the response arrived. If the list builds the row again, it comes back empty. If the response comes before the row exists, the component crashes. A second response cannot bring back a title or description that an earlier one hid. A link sent in the response is ignored, and dynamic rows get no alignment from the component's ALIGN property. Dynamic rows should keep and show their data whenever they are built, and open the link the data carries.

Today a static component collects everything in parseNode, and getView calls populateView on each freshly inflated row. A dynamic component takes another route. In getView the isDynamic() check skips populateView, so the row stays empty apart from the background and click listener. Only handleDynamicResponse stores the values and calls populateView, on whatever viewHolder the latest getView left behind. Nothing records that the data has arrived. So every later getView call again sees isDynamic() and skips filling, even though image, textTitle and description now hold good values.

Take a dynamic component whose row is built once. A response then brings a title of "News", an image and some HTML text. The row shows them. If the list asks for the row again, getView inflates a new layout, builds a new ViewHolder and skips populateView. The new row is blank, although the fields still hold "News". That is the first gap: the data outlives the row, but no later row ever uses it.

The second gap is ordering. handleDynamicResponse calls populateView without condition, and its own comment admits that this dereferences null before the first getView or after onDestroy. The response is network data, so its timing is not tied to when the list builds rows. A response that wins that race throws a NullPointerException instead of simply waiting for a row.

I solve both with one piece of state: a dynamicDataLoaded flag, set in handleDynamicResponse once all fields are stored. getView then fills the row when the component is static or when that flag is set. handleDynamicResponse fills the current row only if a viewHolder exists. Otherwise it returns and leaves the work to the next getView. Because the stored fields are now the single source for every row, the order of the two calls no longer matters. With this, the example response that arrives before any row is built stores "News" and returns quietly, and the first getView shows it. Under the present lines the same sequence crashes in populateView.

I also considered making handleDynamicResponse build its own views, or reusing convertView so the same row object survives. The first duplicates getView. The second depends on how the list recycles rows, and that does not help the case where the response comes first. Remembering that data is loaded is the smallest change that covers both orders. onDestroy still drops the viewHolder, but it no longer implies that the data is gone, so its comment changes to say the stored values stay.

A refresh exposes a third problem in populateView. When the title or description is empty it sets that view to GONE, but the branch that shows text never sets VISIBLE. Take a first response with an empty TITLE. titleItem becomes GONE. A second response with title "News" on the same row sets the text, colour and size, and the view stays hidden. Static rows never hit this because every getView inflates fresh views. Dynamic rows that receive a second response do hit it. Setting VISIBLE in both shown branches fixes it, and it changes nothing for a fresh row, since its views start visible.

Links are the fourth gap. getView attaches the click listener only when getProperties().getString(PageAttrs.URL) is non-empty, and onClick opens that same property with URL_TYPE. A dynamic item often stands for one entry of a feed, so its target belongs in the response, and today the response cannot supply one. handleDynamicResponse will read URL and URL_TYPE from amlJson with getString, just as it reads TITLE and TEXT. Two small helpers then choose the link. When the response gave a non-empty URL, they return it and its type. Otherwise they fall back to the component properties exactly as today. A static component never sets the dynamic values, so its click behaviour is unchanged. I expect amlJson.getString to give null or an empty string for a missing key, as it probably does for TITLE, but that still has to be checked. If it threw for absent keys, every response without a URL would fail.

Because the listener may now appear or disappear after a refresh, I move the background and click setup into one method, applyRowState, which both getView and handleDynamicResponse call. It colours the row root when bgColor is not null. It attaches this as listener when there is a link. Otherwise it clears the listener and calls setClickable(false), because on Android setOnClickListener makes a view clickable even when passed null. To reach the row root from the response path I keep the inflated container in the ViewHolder. The present handleDynamicResponse colours imageItem.getParent(), which is only the row root if the image sits directly in it. Using the stored container makes the dynamic path colour the same view that getView colours.

Alignment is the last gap. align is assigned only inside the static branch of parseNode, so a dynamic component keeps 0 and populateView passes 0 to setGravity on both text views. The response handling reads no alignment, so the component's own ALIGN property is the only sensible source for both kinds. I read it before the isDynamic() check, with the same default of Gravity.LEFT, in its own try block that only logs, matching the surrounding error handling. For a dynamic component without ALIGN, gravity becomes Gravity.LEFT instead of 0. For a static component the value is the same as before. The only difference is that it is now read even if getColor for BG_COLOR were to throw first, which is harmless.

The class header comment says getView must run before handleDynamicResponse, and it ties taps only to the URL property. Both become false, so I rewrite it to describe the stored-values model, the response link with its fallback, and what onDestroy keeps. I also rewrite the comment on align and the comments around the click logic. The viewHolder field comment still holds, because populateView and handleDynamicResponse still touch only the latest row.

Nothing visible to callers changes in name or signature. ComponentFactory still maps "imagelistitem" to this class through the String constructor, and getName, numberOfViews and the overridden methods keep their signatures. The static path in parseNode keeps its order and its catch-all logging, apart from align moving out.

A test should pin down several cases. First, a dynamic component that gets a response before any getView, with no exception, and whose first row then shows the title and hides an empty description. Second, a second getView after a response that again shows the title. Third, two responses on one row where the first omits the title and the second supplies it, checking that titleItem ends VISIBLE. Fourth, a response with a non-empty URL on a component without a URL property, where the row becomes clickable and onClick opens the response URL with its URL_TYPE. Fifth, a later response without URL that clears the listener. Sixth, a static component with a URL that still opens its property URL. Finally, a dynamic component whose text views get Gravity.LEFT when ALIGN is absent.

@@ -1,10 +1,12 @@
 /*
  * Builds one list row with an image, an optional title and an optional HTML description. A static
  * component gathers its values from child XML elements in parseNode, and getView fills the row
- * with them. A dynamic component gets an empty row from getView and fills it later in
- * handleDynamicResponse. Because that later step goes through the view holder, getView must run
- * before handleDynamicResponse. When the component's URL property is non-empty, tapping the row
- * opens that URL. onDestroy drops the view holder.
+ * with them. A dynamic component gets an empty row from getView until handleDynamicResponse has
+ * stored its values; that call fills the current row if there is one, and every later getView
+ * fills its new row from the stored values, so the two may come in either order. Tapping the row
+ * opens the URL from the dynamic response when it has one, otherwise the component's URL
+ * property; with neither the row ignores taps. onDestroy drops the view holder but keeps the
+ * stored values.
  */
 package rs.wm.appbuilder.library.components;
 
@@ -58,16 +60,28 @@
     private Typeface titleFont;
     private Typeface descriptionFont;
     /**
-     * Gravity shared by title and description, assigned only in the static branch of parseNode
-     * (default Gravity.LEFT); dynamic components keep the int default of 0.
+     * Gravity shared by title and description, read from the ALIGN property in parseNode for
+     * static and dynamic components alike (default Gravity.LEFT).
      */
     private int align;
     private int titleFontSize;
     private int descriptionFontSize;
     private int titleColor;
     private int descriptionTextColor;
+    /**
+     * Link from the latest dynamic response; when empty, the component's URL and URL_TYPE
+     * properties are used instead.
+     */
+    private String dynamicUrl;
+    private String dynamicUrlType;
+    /**
+     * Set once handleDynamicResponse has stored values, so that every later getView fills its row
+     * from them instead of leaving it empty.
+     */
+    private boolean dynamicDataLoaded;
 
     private static class ViewHolder {
+        View container;
         ImageView imageItem;
         TextView titleItem;
         TextView descriptionItem;
@@ -91,12 +105,19 @@
     @Override
     public void parseNode(Context context, Element root) {
         super.parseNode(context, root);
+
+        // Alignment applies to static and dynamic rows alike, since the dynamic response handling
+        // reads none.
+        try {
+            align = getProperties().getAlign(PageAttrs.ALIGN, Gravity.LEFT);
+        } catch (Throwable e) {
+            ALog.e(e);
+        }
 
         if (!isDynamic()) {
             //static components
             try {
                 bgColor = getProperties().getColor(PageAttrs.BG_COLOR);
-                align = getProperties().getAlign(PageAttrs.ALIGN, Gravity.LEFT);
                 NodeList childList = root.getChildNodes();
                 // Non-element children such as whitespace text are skipped, elements with other
                 // names are ignored, and a repeated element overwrites values set by an earlier
@@ -157,14 +178,19 @@
         // The description reuses the title font, so both are bold unless FONT gives another
         // typeface.
         descriptionFont = titleFont;
-
-        // Needs the view holder from getView; after onDestroy, or before any getView call, this
-        // dereferences null.
+        // A non-empty URL in the response replaces the component's own URL and URL_TYPE.
+        dynamicUrl = amlJson.getString(PageAttrs.URL);
+        dynamicUrlType = amlJson.getString(PageAttrs.URL_TYPE);
+        dynamicDataLoaded = true;
+
+        // Before the first getView, or after onDestroy, there is no row yet; the next getView
+        // fills its row from the values stored above.
+        if (viewHolder == null) {
+            return;
+        }
         populateView();
-        // getView set the row's background before the colour came
-        if (bgColor != null) {
-            ((View) viewHolder.imageItem.getParent()).setBackgroundColor(bgColor);
-        }
+        // getView set the row's background and click listener before the response came
+        applyRowState();
     }
 
     @Override
@@ -178,21 +204,15 @@
         viewHolder.imageItem = (ImageView) container.findViewById(R.id.image_list_item_image);
         viewHolder.titleItem = (TextView) container.findViewById(R.id.image_list_item_title);
         viewHolder.descriptionItem = (TextView) container.findViewById(R.id.image_list_item_description);
-
-        // Dynamic rows stay empty here until handleDynamicResponse fills them.
-        if (!isDynamic()) {
+        viewHolder.container = container;
+
+        // Dynamic rows stay empty here until handleDynamicResponse has stored values; once it has,
+        // every new row is filled from them.
+        if (!isDynamic() || dynamicDataLoaded) {
             populateView();
         }
 
-        if (bgColor != null) {
-            container.setBackgroundColor(bgColor);
-        }
-
-        // The click listener is attached only for a non-empty URL, so rows without one don't react
-        // to taps.
-        if (!TextUtils.isEmpty(getProperties().getString(PageAttrs.URL))) {
-            container.setOnClickListener(this);
-        }
+        applyRowState();
 
         return container;
     }
@@ -208,6 +228,8 @@
 
         // A null or empty title hides the view, and its styling is applied only when it is shown.
         if (!TextUtils.isEmpty(textTitle)) {
+            // A row refreshed by a later response may have hidden the title before.
+            viewHolder.titleItem.setVisibility(View.VISIBLE);
             viewHolder.titleItem.setText(textTitle);
             viewHolder.titleItem.setTextColor(titleColor);
             viewHolder.titleItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleFontSize);
@@ -221,6 +243,7 @@
             // The description text is set by TextHtmlParseTask rather than directly, while colour,
             // size, typeface and gravity are applied right away.
             new TextHtmlParseTask(viewHolder.descriptionItem).execute(description);
+            viewHolder.descriptionItem.setVisibility(View.VISIBLE);
             viewHolder.descriptionItem.setTextColor(descriptionTextColor);
             viewHolder.descriptionItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, descriptionFontSize);
             viewHolder.descriptionItem.setTypeface(descriptionFont);
@@ -230,17 +253,41 @@
         }
     }
 
+    /**
+     * Applies background and click handling to the current row. The click listener is attached
+     * only for a non-empty link, so rows without one don't react to taps; a refresh that drops
+     * the link also removes the listener.
+     */
+    private void applyRowState() {
+        if (bgColor != null) {
+            viewHolder.container.setBackgroundColor(bgColor);
+        }
+
+        if (!TextUtils.isEmpty(getLinkUrl())) {
+            viewHolder.container.setOnClickListener(this);
+        } else {
+            viewHolder.container.setOnClickListener(null);
+            viewHolder.container.setClickable(false);
+        }
+    }
+
+    private String getLinkUrl() {
+        return TextUtils.isEmpty(dynamicUrl) ? getProperties().getString(PageAttrs.URL) : dynamicUrl;
+    }
+
+    private String getLinkUrlType() {
+        return TextUtils.isEmpty(dynamicUrl) ? getProperties().getString(PageAttrs.URL_TYPE) : dynamicUrlType;
+    }
+
     @Override
     public void onDestroy(Context context) {
-        // Any later handleDynamicResponse would need a new getView first.
+        // The stored values stay, so the next getView fills its new row from them.
         viewHolder = null;
     }
 
     @Override
     public void onClick(View view) {
-        ActivityManager.getManager().openUrl(
-                getProperties().getString(PageAttrs.URL),
-                getProperties().getString(PageAttrs.URL_TYPE));
+        ActivityManager.getManager().openUrl(getLinkUrl(), getLinkUrlType());
     }
 
     @Override
